Opening a voucher's detail logs in only when no session is stored. Once a session is stored, it is reused as is. If the server stops accepting it, the detail request fails, the error view and toast appear, and nothing replaces the stale session. Every later attempt reuses it and fails the same way.

When a reused session yields no detail, the stale session should be dropped. The task should log in afresh and ask for the detail once more before giving up, so the screen recovers without the user restarting the app.

Today the background step works in two stages. It first checks SessionStore.getCurrentValue(). Only when that is null does it build a RequestLoginDto, call apiService.login and store login.getSessionid(). Then it builds a RequestMyVoucherDetailDto with the stored session id and calls getMyVoucherDetail. A ServiceException from either call is caught, printed and its message kept in errorMessage. A null from login returns null straight away. Either way showVoucherDetail receives null and shows the error view with a toast.

The weak spot is the stored-session path. The class comment says it logs in "first if no session is stored", and that is all it does. A session that is present but no longer valid is treated exactly like a good one. Sessions on a server like this probably expire, or may be invalidated by a login elsewhere. When that happens the detail request fails with a ServiceException or returns null. The task reports the failure but leaves the dead id in SessionStore. Because the id lives in a shared store rather than in the request, every later task, here and probably elsewhere in the app, keeps sending it. The user is stuck until something else clears the store.

I want one recovery attempt. If the pass reused a stored session and produced no detail, the stored session should be cleared and the whole pass run again. The second pass then takes the existing login branch, because the store is empty. The second pass must not retry, so at most one extra login and one extra detail request happen.

One option is to pull the login and the detail request into separate helper methods and write the retry as explicit calls to them. That moves and re-indents most of the existing body for little gain. The body already does exactly "log in if needed, then fetch". Running it a second time after emptying the store gives the retry for free. So I turn the body into a private loadDetail(boolean retryWithNewSession). requestVoucherDetail keeps its signature and simply returns loadDetail(true), so doInBackground and the caller, which only does new VoucherDetailLoadTask(this).execute(), are untouched. The recursion is bounded: the inner call passes false.

Whether the session was reused has to be decided at the start of a pass, before the login branch can put a fresh id into the store. So I read SessionStore.getCurrentValue() into a local reusedSession before the try, and the login condition tests !reusedSession instead of calling the store again. That gives the same behaviour for the login branch. It also means a session stored during this very pass never counts as "reused", which is what stops a fresh login from triggering a retry loop.

The retry check goes after the catch, so it sees both failure shapes. One is a ServiceException, where detail stays null and errorMessage is set. The other is a plain null from getMyVoucherDetail. The condition is detail == null and reusedSession and retryWithNewSession. In that case I call SessionStore.setCurrentValue(null), reset errorMessage to null and return loadDetail(false). Passing null to setCurrentValue is safe because the code already compares getCurrentValue() against null, so the stored value is a reference.

Resetting errorMessage matters for what the user finally sees. Without it, a second pass whose login returns null would leave the first pass's message in place. The toast would then blame the detail request for what is really a failed login. With the reset, the toast reflects only the second pass. If that pass throws, its own message is shown. If its login returns nothing, errorMessage is null and showVoucherDetail falls back to the fixed "获取代金券详情失败" text, the same as a failed first login today. The comment in showVoucherDetail that explains the fallback should mention that this now also covers the re-login.

Clearing the store before the second pass, rather than only overwriting it after a successful login, is deliberate. If the re-login fails, the dead id should not survive to poison the next request. An empty store makes the next request anywhere log in on its own. The cost is at most one extra login if another task had just stored a good id. That is harmless.

I do not try to tell "session rejected" apart from other failures such as a dropped connection. Nothing in the ServiceException handling here distinguishes them, and guessing from message text would be fragile. A non-session failure on a reused session therefore costs one extra login and one extra request before the same kind of error is shown. That seems an acceptable price for a screen that can otherwise never recover. A failure on a pass that already started without a session is reported at once, exactly as now.

Consider a stored id "abc" the server no longer accepts. Say getMyVoucherDetail throws a ServiceException with message M. Under the present lines, errorMessage becomes M, the error view and a toast with M appear, and "abc" stays stored. Under the new lines, the first pass catches the exception, sees reusedSession true and retryWithNewSession true, then clears the store and M. The second pass logs in, stores a new id, say "xyz", and fetches the detail with it. activity.detail is set and showDetail runs, with no toast at all.

Now take an empty store and a login that returns null. Both today and after the change, the pass returns null with errorMessage null, and the fixed message is shown. reusedSession is false, so no retry happens and only one login is attempted.

Tests should fix five cases. A stored session whose detail request throws, followed by a successful login, must end with the detail shown and the new id stored. A stored session whose retry login returns null must end with the store empty and the fixed message, not the first exception's text. A stored session where both detail requests fail must attempt exactly two detail requests and one login. An empty store must never retry. A stored session whose first request succeeds must make no login call.

@@ -18,6 +18,8 @@
 
 /**
  * Loads one voucher's detail for MyVoucherDetail, logging in first if no session is stored.
+ * A stored session that the detail request fails with is replaced by a fresh login, and the
+ * request is tried once more before the failure is shown.
  */
 class VoucherDetailLoadTask extends AsyncTask<Void, Void, MyVoucherDetailDto>{
 
@@ -30,14 +32,27 @@
 
     /**
      * Background step. The session id lives in SessionStore rather than in a request, so a login
-     * here is shared with later requests. Returns null on a failed login or a service error.
+     * here is shared with later requests. Returns null on a failed login or a service error, also
+     * after the one retry with a fresh session.
      */
     protected MyVoucherDetailDto requestVoucherDetail(Void... params) {
+        return loadDetail(true);
+    }
+
+    /**
+     * One pass of the login and detail request. When the pass reused a session already in
+     * SessionStore and produced no detail, the server may no longer accept that session: if
+     * retryWithNewSession is set, the stored session is dropped and a second pass runs, which
+     * logs in again first. The second pass never retries, so at most two passes run.
+     */
+    private MyVoucherDetailDto loadDetail(boolean retryWithNewSession) {
         MyVoucherDetailDto detail = null;
 
         ApiService apiService = new ApiServiceImpl();
+        // Decided before the request so a session stored by this pass does not count as reused.
+        boolean reusedSession = SessionStore.getCurrentValue() != null;
         try {
-            if (SessionStore.getCurrentValue() == null) {
+            if (!reusedSession) {
                 RequestLoginDto request = new RequestLoginDto();
                 request.setCityid(AppUtils2
                         .getCity(activity.getApplicationContext())
@@ -70,6 +85,13 @@
             e.printStackTrace();
             errorMessage = e.getMessage();
         }
+        if (detail == null && reusedSession && retryWithNewSession) {
+            // Drop the stale session so the second pass logs in; the first pass's error message
+            // is discarded so that only the outcome of the second pass is shown.
+            SessionStore.setCurrentValue(null);
+            errorMessage = null;
+            return loadDetail(false);
+        }
         return detail;
     }
 
@@ -81,7 +103,7 @@
         if (result == null) {
             activity.errorView.setVisibility(View.VISIBLE);
             // Falls back to a fixed message when the failure carried none, including a login that
-            // returned nothing.
+            // returned nothing, whether the first one or the one after a stored session was dropped.
             if (errorMessage != null) {
                 AppUtils.showCenterToast(activity.context,
                         errorMessage, Toast.LENGTH_SHORT);
